The week stepping tests check only one end of the range. They show that "next" stops at the last week, but nothing checks that "previous" stops at week 0. A stray tap there could step below the first week, or leave the screen showing the wrong week, and no test would catch it. The first week needs the same coverage as the last.

The test that covers stepping between weeks opens the Home tab's week screen at week 51. It taps next to reach week 52 and asserts that the next button is no longer clickable. A second tap leaves the week unchanged, which it proves by stepping back to 51 and then 50. Each stop compares the shown title with `tabs.db.getProduct().get(n).getTitle()`, and at some stops also the summary, taken as the second line of `sections(more)`. Index 0 of that list is week 0, and `week()` stores the week number in "BabyWeek" before the tabs open. So `week("5")` lands on `get(5)`, and `week("1")` should likewise land on `get(1)`.

The other end is untested. Nothing opens a week near the start and presses previous, so the guard at week 0 is unchecked. The screen probably makes the previous button unclickable there, the same way it does with next at 52. But if that guard were missing, an extra tap would ask for index -1. That would either throw or leave stale text on the screen. It is the same risk the existing test rules out at the top of the range.

I want a mirror test: open at week 1 and tap previous. At week 0 it should show week 0's title and summary, and the previous button should be unclickable. It taps previous once more and expects week 0 to stay. Then it taps next twice and expects weeks 1 and 2, which proves the stepping still works after the refused tap. With the week screen opened at "51", the current lines never look at index 0 at all. The new test expects get(0) after the first tap, get(0) again after the extra tap, then get(1) and get(2).

Each stop needs the same title and summary pair. So I write a small helper that takes a week index and the week screen and asserts both values against `tabs.db.getProduct()`. It keeps the new test short and makes each step read as "shows week n". I could also switch the existing next test over to it, but that would rewrite a test that already works. It would also add a summary check at week 50, where today only the title is checked. That is a separate change, so I leave that test as it is. The helper reads `tabs`, so it is an instance method like `week()`, not a static one like `text()` and `sections()`.

The summary is read the way the existing test reads it: line one of the joined section texts, after the first heading. That assumes the summary holds no line break. The existing test already relies on the same assumption, so the new test is no weaker than what is there. The new test uses only `assertEquals` and `assertFalse`, which are already imported, so no imports change.

@@ -71,6 +71,13 @@
             shown.append(text(sections.getView(i, null, list), R.id.inflater_week_info_tvDesc)).append('\n');
         }
         return shown.toString();
+    }
+
+    /** Checks that the week screen shows week n's title and, below the first heading, its summary. */
+    private void assertShowsWeek(int n, View more) {
+        WeekInfo week = tabs.db.getProduct().get(n);
+        assertEquals(week.getTitle(), text(more, R.id.frag_home_more_tv_main_title));
+        assertEquals(week.getSummary(), sections(more).split("\n")[1]);
     }
 
     /** Follows the web page that the shown HomeMoreWebFragment signs in to first. */
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstWeekAndNextStepsOn() throws Exception {
+        // 1 is the second week, the list starting at week 0.
+        View more = week("1");
+        View previous = more.findViewById(R.id.lay_top_ivPrevious);
+        previous.performClick();
+        assertShowsWeek(0, more);
+        // At week 0 the previous button is made unclickable, and the extra click leaves the week
+        // unchanged, as the steps on to 1 and 2 show.
+        assertFalse(previous.isClickable());
+        previous.performClick();
+        assertShowsWeek(0, more);
+        more.findViewById(R.id.lay_top_ivNext).performClick();
+        assertShowsWeek(1, more);
+        more.findViewById(R.id.lay_top_ivNext).performClick();
+        assertShowsWeek(2, more);
+    }
+
+    @Test
     public void allWeeksListTheirPhotosAndOpenTheWeek() throws Exception {
         tabs = Screens.tabs();
         Screens.shown(tabs).getView().findViewById(R.id.frag_home_tv_weekly_info).performClick();
